The camera screen's page spinner gives no sign of which identity is in use: every row, "Me" included, looks the same, both before and after the user picks one. The adapter also cannot answer basic questions. getItem always returns null and getItemId always returns 0, so neither the activity nor the spinner can find out which page a row stands for. They also cannot find the row for a page id they already hold, for example to restore an earlier choice. The list should show the current choice, and its rows should answer with their real page and id.

Today the adapter builds each row in getView with two nearly identical branches. Position 0 sets the text "Me" and a click listener that reports page id 0. Every other position reads mPages.get(position - 1), sets the page name and a listener that reports that page's id. The listener is the only route by which a choice leaves the adapter. After the click nothing is remembered, so the next getView for any row draws it exactly like the others. getItem returns null and getItemId returns 0 for every position, whatever the row shows.

That causes two problems. The user cannot see which identity is active when the drop-down opens. And the adapter's standard query methods are useless. Anything that asks the spinner for its selected item gets null, and every row has the same id, 0. No method maps a page id back to a row, so a caller that already knows the current page id cannot put the spinner on the right row.

Take pages A with id 111 and B with id 222. getCount is 3. With the present lines, getItem(2) is null and getItemId(2) is 0. getView(2) shows B, and a click reports (222, 2, parent). Drawing the rows again afterwards gives three rows in the same style. The adapter offers nothing that, given 222, answers 2.

With the new lines, getItem(2) returns B and getItemId(2) returns 222. getItem(0) returns null and getItemId(0) returns ME_PAGE_ID, which is 0, the same id the "Me" row already reports through pageSelect. getPositionForPageId(222) returns 2, getPositionForPageId(0) returns 0, and getPositionForPageId(999) returns AdapterView.INVALID_POSITION. After a click on B, mSelectedPageId becomes 222 and notifyDataSetChanged redraws the list. Row 2 is drawn bold and rows 0 and 1 normal. Before any click, the "Me" row is bold, because the field starts at ME_PAGE_ID.

I narrow getItem's return type to FacebookPage. Java allows a covariant return when overriding Adapter.getItem, so code that treats the result as Object still compiles, and getView and getItemId need no casts. I build getItemId on getItem and getView on both. That folds the two branches of getView into one path: text, typeface and click listener are set the same way for every row. The only difference between rows is the null page for "Me", which the text turns into "Me". The click listener reports getItemId(position), so the values passed to pageSelect stay exactly what they are today: 0 and position for "Me", and the page's id and position otherwise. The caller builds the adapter with the same context, list and OnPageSelected implementation, and that keeps working unchanged.

One choice is how to remember the selection: by position or by page id. Keeping a position looks simpler, but the adapter deliberately holds the caller's own list, which can change before notifyDataSetChanged. A remembered position would then point at whatever page slid into that slot. A page id survives reordering and still marks the right row, or no row if the page is gone. So the field holds an id, and getPositionForPageId turns it back into a position when a caller needs one. I also add setSelectedPageId and getSelectedPageId. With them the activity can set the mark when it restores a choice made elsewhere, and ask which page is current, without waiting for a click.

Another choice is how to mark the row. Colours and backgrounds would depend on the row layout and its resources, which I would rather not assume. Bold text works with any TextView. I build the typeface with Typeface.create from the view's current typeface and the wanted style, not with a null family. That keeps whatever font the row layout sets and only changes the weight. Because views are recycled, the style has to be set on every call, in both directions. Otherwise a recycled row that was once bold would stay bold. That is the same reason the text and listener are set every time, and I extend the recycling comment to say so.

The order inside the click matters a little. I store the new id and call notifyDataSetChanged before calling pageSelect. If the listener calls back into the adapter, for instance getSelectedPageId, it already sees the new choice. If it changes the spinner's selection, the redraw it triggers uses the new mark. The values handed to pageSelect do not depend on this order.

Some edge cases. The "Me" row and any page whose id happens to be 0 share an id. Both would be drawn bold, and getPositionForPageId(0) returns the "Me" row first, since the search runs from position 0 upward. If two pages share an id, the first one wins in the same way. That fits what pageSelect already reports, because it cannot tell such rows apart either. If the selected page is removed from the list, no row is bold until something new is chosen. I leave that as it is rather than guessing a fallback. An empty page list still gives one "Me" row, whose getItem is null and getItemId is 0. Out-of-range positions still fail inside mPages.get, as they do now.

The class header comment says getItem and getItemId are placeholders, so it has to describe the real values and the bold marker instead. The interface comment says the "Me" row reports 0, and I point it at the new constant. I add imports for Typeface and AdapterView. Nothing else in the file needs to move.

A test should pin down several things. getItem(0) is null and getItemId(0) is 0. getItem and getItemId at positions 1 and up return the matching page and its id. getPositionForPageId gives the right row for known ids and INVALID_POSITION for unknown ones. A click on a row still reports the same pageId and position as before, and leaves getSelectedPageId equal to that id. Another check: a recycled view that first showed the selected row and is then bound to an unselected row goes back to normal weight.

@@ -1,14 +1,18 @@
 /*
  * Supplies spinner rows: a fixed "Me" row first, then one row per page in the list. Each row's
  * text view has its own click listener that reports the choice through OnPageSelected, instead of
- * going through spinner item selection. getItem and getItemId return placeholders (null and 0).
+ * going through spinner item selection. getItem returns the page shown in a row (null for "Me")
+ * and getItemId its page id (ME_PAGE_ID for "Me"). The adapter remembers the page chosen last and
+ * draws its row in bold.
  */
 package com.pelsavia.app.camera;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -23,6 +27,13 @@
     private ArrayList<FacebookPage> mPages;
     private Context mContext;
     private OnPageSelected mListener;
+
+    /** Page id reported for the "Me" row. */
+    public static final long ME_PAGE_ID = 0;
+    private static final int ME_POSITION = 0;
+
+    // Page id of the row drawn in bold; starts on "Me" and follows the last row clicked.
+    private long mSelectedPageId = ME_PAGE_ID;
 
     public PagesSpinnerAdapter(Context context, ArrayList<FacebookPage> pages, OnPageSelected listener)
     {
@@ -40,69 +51,95 @@
         return mPages.size() + 1;
     }
 
+    /**
+     * Returns the page shown at the given position, or null for the "Me" row.
+     */
     @Override
-    public Object getItem(int position)
+    public FacebookPage getItem(int position)
     {
-        return null;
+        if (position == ME_POSITION)
+        {
+            return null;
+        }
+        // the first row is the user, pages start at the second row
+        return mPages.get(position - 1);
     }
 
+    /**
+     * Returns the page id shown at the given position, or ME_PAGE_ID for the "Me" row.
+     */
     @Override
     public long getItemId(int position)
     {
-        return 0;
+        FacebookPage page = getItem(position);
+        return page == null ? ME_PAGE_ID : page.getmPageId();
+    }
+
+    /**
+     * Returns the first position whose page id matches, or AdapterView.INVALID_POSITION if none does.
+     */
+    public int getPositionForPageId(long pageId)
+    {
+        for (int position = 0; position < getCount(); position++)
+        {
+            if (getItemId(position) == pageId)
+            {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    public long getSelectedPageId()
+    {
+        return mSelectedPageId;
+    }
+
+    /**
+     * Marks the row with this page id as the current choice without reporting it to the listener.
+     */
+    public void setSelectedPageId(long pageId)
+    {
+        mSelectedPageId = pageId;
+        notifyDataSetChanged();
     }
 
     @Override
     public View getView(final int position, View view, final ViewGroup parent)
     {
         TextView pageName;
-        // Recycled views are reused, and each call sets the text and the click listener again, so
-        // no old listener is left on the row.
+        // Recycled views are reused, and each call sets the text, the typeface and the click
+        // listener again, so nothing from an old row is left on it.
         if (view == null)
         {
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.spinner_item, parent, false);
         }
 
-        if (position == 0)
+        // getItem gives null for the "Me" row and the page for every other row.
+        final FacebookPage page = getItem(position);
+        final long pageId = getItemId(position);
+        int style = pageId == mSelectedPageId ? Typeface.BOLD : Typeface.NORMAL;
+        pageName = (TextView) view.findViewById(R.id.txtPageName);
+        pageName.setText(page == null ? "Me" : page.getmPageName());
+        pageName.setTypeface(Typeface.create(pageName.getTypeface(), style));
+        pageName.setOnClickListener(new View.OnClickListener()
         {
-            pageName = (TextView) view.findViewById(R.id.txtPageName);
-            pageName.setText("Me");
-            pageName.setOnClickListener(new View.OnClickListener()
+            @Override
+            public void onClick(View view)
             {
-                @Override
-                public void onClick(View view)
-                {
-                    // The "Me" row reports page id 0.
-                    mListener.pageSelect(0, position, parent);
-                }
-            });
-
-        }
-        else
-        {
-        	// the first row is the user, pages start at the second row
-        	int realPosition = position - 1;
-        	
-            // The index is reduced by one, so pages[0] is shown at position 1.
-            final FacebookPage page = mPages.get(realPosition);
-            pageName = (TextView) view.findViewById(R.id.txtPageName);
-            pageName.setText(page.getmPageName());
-            pageName.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    mListener.pageSelect(page.getmPageId(), position, parent);
-                }
-            });
-
-        }
+                // Remember the choice before reporting it, so the listener already sees it.
+                mSelectedPageId = pageId;
+                notifyDataSetChanged();
+                mListener.pageSelect(pageId, position, parent);
+            }
+        });
         return view;
     }
 
     /**
-     * pageId is 0 for the "Me" row and otherwise the page's id; position counts the "Me" row.
+     * pageId is ME_PAGE_ID (0) for the "Me" row and otherwise the page's id; position counts the
+     * "Me" row. The adapter has already marked the row as selected when this is called.
      */
     public interface OnPageSelected
     {
